When CheckCardTask builds the command payload from the caller's table, every optional parameter carries its own copy of the same failure handling: convert, test for null, report INPUT_INVALID, return. Those copies bury the one thing that differs, which tag each key goes out under, and a new parameter means pasting the whole block again with the risk of leaving part of it out. A value that cannot be converted should be handled in a single place. Tags, their order, the payload and the INPUT_INVALID report for bad input must stay as they are.

The non-audio part of run() turns a Hashtable of optional parameters into one TLV string. For each key it fetches the object, skips it if absent, and otherwise calls HexUtil.toTlv with a tag. The result goes into a shared local named value, is compared with null, and is then appended to tlv. If it is null, the block calls notifyError with INPUT_INVALID and returns. That sequence appears eight times, for DF0E, DF60, DF21, CA, DF8254, DF8255, DF8256 and 9F02, and the only real differences are the key and the tag.

The cause is that toTlv signals failure by returning null, so every call site has to interpret that null itself. Forgetting the check in one block would not fail loudly. In Java, appending a null String to tlv adds the four characters "null", and the damaged payload would carry on towards the queue. Eight correct copies are fine today, but the pattern invites that mistake the next time someone adds a key.

What makes this easy to simplify is that the blocks already sit inside a try whose catch does exactly the same thing: it takes any Exception, calls notifyError with INPUT_INVALID and returns. So there are two routes to one outcome, one for a null conversion and one for a thrown failure. If a null conversion becomes an exception, the second route serves both and the eight inline reports have no purpose left.

I therefore put the null test in a small private static method, encodeParam, which calls toTlv and either returns the string or throws IllegalArgumentException. Each block then shrinks to a single append under its existing presence check. The exception is unchecked, never leaves the try, and says which tag failed, which helps anyone stopping there in a debugger. The message holds the tag only, not the value, since the value comes from the caller and has no business in an exception text.

I considered a table of key and tag pairs walked by a loop. It would be shorter still, but it makes the order of the payload a property of a data structure, and it fits less well if one key ever needs treatment of its own. Keeping the explicit blocks lets a reader search for a tag and land on the key that feeds it, and the comment about the fixed order keeps its place beside the first one. I also considered a helper that only wraps the notifyError call, but each block would still need its null test and its return, which are the parts that are easy to drop.

Take a table holding only an orderID that toTlv cannot convert. Under the present lines, value is null, the inner test is true, notifyError receives INPUT_INVALID and the method returns. Under the new lines, encodeParam sees the null and throws IllegalArgumentException with the text "No TLV encoding for tag DF21", the catch calls notifyError with INPUT_INVALID, and the method returns. Either way there is one report and the enqueueCommand call is never reached.

Now take a table where orderID converts to some string T and amount is absent. Today T goes into value and is then appended to tlv, while the 9F02 block is skipped because its get returns null. Afterwards encodeParam returns T and it is appended directly, and the 9F02 block is skipped by the same presence check. The payload is the same character for character. An empty string from toTlv, should it ever give one, is still accepted, because the test remains a comparison with null and nothing stricter.

If two values are bad, say orderID and amount, the first in tag order still ends the work. The throw leaves the try at DF21, so the amount is never looked at and the listener hears one error, as it does now. Whatever had been added to tlv by then is simply dropped along with the local variable.

One corner does shift. The inline reports sit inside the try, so if notifyError itself throws an Exception while reporting a null conversion, the catch picks that up and calls notifyError a second time. With the report made only from the catch, it is made once and such an exception leaves run() straight away. DeviceLink starts this task on a new thread, so it would end that thread, which is also what happens now if the second call throws too. I regard a single report as the better behaviour, and it matters only to a callback that throws.

A few things have to move with this. The shared local value has no remaining reader, so its declaration goes, while o stays because every block still uses it. The comment on the first block says that a null from toTlv stops the task. That is still true in effect but no longer describes the mechanism, so it now says that the failure throws and where it is reported. The catch gets a short comment as well, since it becomes the normal path for bad input and nobody should narrow it to some particular exception type without noticing that.

The helper passes its argument on as Object, which is also the declared type of o, so the same toTlv method is chosen as before. It declares no checked exception. I expect toTlv to have none to declare, and compiling will settle that at once. No import is needed, because IllegalArgumentException lives in java.lang, and the method is private, so nothing outside the class can come to depend on it.

A test should pin down the outcome and leave the mechanism alone. For each of the eight keys, a value that does not convert should give exactly one INPUT_INVALID and no queued command. A table with all eight good values should produce the tags in the order the comment lists, and a table with some keys missing should leave out just those tags. The static DeviceLink fields probably make the setup a little awkward, but these cases would hold before and after, which is the right property for a change meant to preserve behaviour.

@@ -57,7 +57,6 @@
 		} else {
 			final String data = "";
 
-            String value;
             Object o;
             // The poll interval for the current connection type leads the payload as tag DF39, so
             // a null params still sends a command carrying this tag.
@@ -69,93 +68,47 @@
 					o = params.get("checkCardMode");
 					if (o != null) {
 						// Tags follow a fixed order: DF0E, DF60, DF21, CA, DF8254, DF8255, DF8256,
-						// then 9F02. A null from toTlv stops the task before anything is queued.
-						value = HexUtil.toTlv( o, "DF0E");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						// then 9F02. A value that does not convert throws, and the catch below
+						// reports it before anything is queued.
+						tlv += encodeParam(o, "DF0E");
 					}
 
 					o = params.get("checkCardTimeout");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "DF60");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "DF60");
 					}
 
 					o = params.get("orderID");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "DF21");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "DF21");
 					}
 
 					o = params.get("randomNumber");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "CA");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "CA");
 					}
 
 					o = params.get("encPinKey");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "DF8254");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "DF8254");
 					}
 
 					o = params.get("encDataKey");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "DF8255");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "DF8255");
 					}
 
 					o = params.get("encMacKey");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "DF8256");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "DF8256");
 					}
 
 					o = params.get("amount");
 					if (o != null) {
-						value = HexUtil.toTlv( o, "9F02");
-						if (value == null) {
-							DeviceLink.callback
-									.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
-							return;
-						}
-						tlv += value;
+						tlv += encodeParam(o, "9F02");
 					}
 				} catch (Exception e) {
+					// A value encodeParam could not convert, or any other failure, lands here.
 					DeviceLink.callback
 							.notifyError(BBDeviceController.ErrorCode.INPUT_INVALID);
 					return;
@@ -170,4 +123,16 @@
 			DeviceLink.session.enqueueCommand(DeviceLink.pendingFrame);
 		}
 	}
+
+	/**
+	 * Encodes one caller-supplied value as a TLV under the given tag. A value that does not convert
+	 * throws, so that run() reports every bad parameter from its one catch.
+	 */
+	private static String encodeParam(Object param, String tag) {
+		final String encoded = HexUtil.toTlv(param, tag);
+		if (encoded == null) {
+			throw new IllegalArgumentException("No TLV encoding for tag " + tag);
+		}
+		return encoded;
+	}
 }
